The business list reply keeps the question, answer and deal counts (`quecnt`, `ansCount`, `deals`) as text. That is because a JSON number lands in a String field as its written form. Any screen that wants to compare, add or show these as numbers has to parse them itself. Each copy then decides separately what a missing key, an empty string or a value like "7.0" means, and a plain `Integer.parseInt` throws on the last two.

The response model should offer these three counts as whole numbers, read by one rule, with a sensible value when the text is absent or unusable. The existing string getters and the JSON mapping must stay exactly as they are.

The response class is a plain Gson target. Each private field takes the JSON key of the same name, and each field has a getter that returns it unchanged. Most fields are strings. The one exception is `percentage`, a double that reads 0.0 when its key is missing. The comment above `quecnt` explains that `quecnt`, `ansCount` and `deals` stay strings even when they hold counts, because Gson hands a JSON number to a String field as its text. So 7 arrives as "7".

That comment states the awkwardness outright. The model knows these three values are counts but only exposes them as text. The dashboard takes `getAnsCount()` and `getDeals()` as strings today. Any code that wants to treat them as numbers probably has to write its own parse around each call.

Those hand-written parses are where the duplication and the risk come from. A missing key gives null. An empty string may come back for a business with nothing yet. A server that sends 7.0 instead of 7 produces the string "7.0", since Gson keeps the literal as written. `Integer.parseInt` throws a NumberFormatException on null, on "" and on "7.0". Each caller would need the same try/catch and the same choice of fallback, and they could easily drift apart.

I want the rule in one place, inside the class that already owns the knowledge that these are counts. I will add one private static helper that turns count text into an int. Then I will add one public accessor per count field that passes its own field to that helper.

The string getters stay untouched, so `getAnsCount()` and `getDeals()` keep returning exactly what the dashboard gets now. The new accessors are named after the existing ones with an "AsInt" suffix: `getQuecntAsInt`, `getAnsCountAsInt` and `getDealsAsInt`. This keeps the odd field spellings as they are, and a reader can see at once which string each number comes from.

I considered changing the field types themselves to int. Gson can read a JSON number into an int, and also a numeric string like "7". However, it fails the whole reply on "" for an int, and a missing key would silently become 0 with no way to recover the original text. That changes how the stored reply is read and what the existing String getters return, and callers rely on those getters. Keeping the fields as strings and deriving the number leaves the mapping exactly as it is. Gson maps fields, not methods, so new methods add no keys and cannot disturb decoding. I will say that in the header comment, because the header currently talks only about fields and keys.

I will not add new fields to cache the parsed values. A field would become part of the Gson mapping, and it would also be one more thing to keep in sync. Parsing a short string on each call is cheap.

The helper's rule has to be explicit. Null gives 0. Text that is empty after trimming gives 0. Otherwise it first tries `Integer.parseInt` on the trimmed text. If that throws, it tries `Double.parseDouble` and keeps the whole part by casting to int. If that also throws, it returns 0.

Zero as the fallback mirrors what the class already does for `percentage`, where a missing key leaves 0.0. A caller therefore sees the same kind of default for every numeric read in the reply.

Some edge cases need care. A negative string such as "-3" parses to -3, and I do not clamp it, because that would hide data rather than read it. "NaN" passes `Double.parseDouble`, and the cast to int turns it into 0. "Infinity" casts to `Integer.MAX_VALUE`, which is an odd value but not an exception. A count too large for an int fails `parseInt` but passes `parseDouble`, and the cast saturates at `Integer.MAX_VALUE`. Surrounding spaces are trimmed, so " 12 " reads as 12. These rules should be written into the helper's comment so the next person does not have to rediscover them.

Two examples show the difference. Suppose `ansCount` arrives as the JSON number 7. Today `getAnsCount()` returns "7", and that stays so. The new `getAnsCountAsInt()` returns 7. Suppose instead `deals` arrives as 7.0. `getDeals()` returns "7.0" now and afterwards, and a caller's `Integer.parseInt` on it would throw. `getDealsAsInt()` falls through to the double parse and returns 7. If the `quecnt` key is absent, `getQuecnt()` is null as before and `getQuecntAsInt()` is 0. If `quecnt` is "abc", `getQuecntAsInt()` is also 0 rather than an exception.

The field comment above `quecnt` must change too. It currently says only that these are strings. It should now point to the numeric readers, so nobody adds a fourth private parse somewhere else.

I am deliberately leaving `jings` and `jingers` alone. Nothing in this class says they are counts, so I will not guess at their meaning. The per-business `status`, the dates and the other text fields are not numbers either.

Each accessor goes directly below the string getter it derives from, and the helper goes at the end of `DataBean`, so the pairs read together. No import is needed, since `Integer`, `Double` and `NumberFormatException` are all in java.lang.

A unit test should decode small JSON samples with Gson and check each accessor. It should cover a number 7 for `ansCount` (expecting 7), a number 7.0 for `deals` (expecting 7), a missing `quecnt` (expecting 0), an empty string (0), " 12 " (12), "-3" (-3) and "abc" (0). It should also confirm that the String getters still return "7", "7.0" and null for the same inputs, so the existing dashboard code keeps receiving today's values.

@@ -1,7 +1,9 @@
 /*
  * Decodes the business list reply: a status and, under data, one DataBean per business of the
  * user. Gson sets each field from the JSON key of the same name, so renaming a field or its
- * snake_case spelling breaks the mapping silently, and the field just stays null.
+ * snake_case spelling breaks the mapping silently, and the field just stays null. Methods are not
+ * part of that mapping, so the numeric readers of the count fields add no keys and change nothing
+ * about how a reply is decoded.
  */
 package renbevel.com.renbevel.models.response;
 
@@ -50,7 +52,8 @@
         private String plan;
         /**
          * These stay strings even when they hold counts; Gson turns a JSON number here into its
-         * text, so 7 reads "7".
+         * text, so 7 reads "7". Read them as numbers through the matching AsInt getter rather
+         * than parsing the text again, so every caller applies the same rule.
          */
         private String quecnt;
         private String ansCount;
@@ -109,12 +112,33 @@
             return quecnt;
         }
 
+        /**
+         * {@code quecnt} as a whole number, read by the rule of {@link #parseCount(String)}.
+         */
+        public int getQuecntAsInt() {
+            return parseCount(quecnt);
+        }
+
         public String getAnsCount() {
             return ansCount;
         }
 
+        /**
+         * {@code ansCount} as a whole number, read by the rule of {@link #parseCount(String)}.
+         */
+        public int getAnsCountAsInt() {
+            return parseCount(ansCount);
+        }
+
         public String getDeals() {
             return deals;
+        }
+
+        /**
+         * {@code deals} as a whole number, read by the rule of {@link #parseCount(String)}.
+         */
+        public int getDealsAsInt() {
+            return parseCount(deals);
         }
 
         public String getRenewed_on() {
@@ -136,5 +160,30 @@
         public String getShare_url() {
             return share_url;
         }
+
+        /**
+         * Reads a count that arrived as text. A missing key, blank text or text that is not a
+         * number gives 0, as a missing percentage gives 0.0. Surrounding spaces are ignored and
+         * a sign is kept. A decimal such as "7.0" keeps its whole part, since Gson passes a JSON
+         * number through as it was written; a value beyond the int range saturates.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
